When the camera permission layout is missing more than one required view, binding fails on the first one it finds missing and says nothing about the rest. Whoever edits the layout has to fix one view, rebuild, hit the next failure and repeat. Binding should check every required view and, when any are missing, fail once with all of their resource names, in the usual lookup order. A layout with exactly one missing view should still produce today's message word for word. A complete layout must bind exactly as it does now.

Today bind runs a single labeled block, missingId. Before each lookup it writes the resource id into the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block states the cost: lookups stop at the first miss, so only one missing view is reported even if several are absent. That is the gap I want to close.

The cause is the shape of the control flow. Each lookup both finds a view and decides whether to carry on, and one shared id variable can hold only one answer. To report every miss, the lookups need to stop aborting and start recording. So the labeled block and the shared id go away. Each lookup goes through a small private generic helper, require, which calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List of missing ids when the result is null, and returns the view or null. Because findChildViewById is already generic over View subtypes, the helper can be too. The typed locals such as Button continueButton and ImageView logo keep their declared types without any casts in bind.

I also considered keeping the labeled block and collecting misses inside it. That only makes the break pointless and leaves a construct whose name suggests early exit. Another option was a table of ids walked in a loop, but the locals have different view types and feed a constructor with fixed parameter order. A table would need casts and lose the one-line-per-view readability. One helper call per field keeps the order obvious and the types checked.

After all eight lookups, bind checks whether the list is empty. If it is not, it throws a NullPointerException whose message comes from a second helper, missingViewsMessage. I keep the exception type because callers and any code that catches it may rely on it. With a single miss the helper returns exactly the old text: the same prefix joined with concat to getResourceName of that id. With several misses it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order. That order is appbar, continueButton, logo, permissionHeader, permissionLayout, permissionText, relativeLayout, type, the same order the old code used. So the first name in the list is the one the old code would have reported.

Two examples make this concrete. First, a layout that lacks only the logo view. The old code breaks at the logo step and throws "Missing required view with ID: <package>:id/logo". The new code records just that id, sees a list of size one and throws the same string. Second, a layout that lacks both logo and type. The old code still reports only id/logo and never gets as far as type. The new code throws "Missing required views with IDs: <package>:id/logo, <package>:id/type".

The nested toolbar needs care. The old code calls ToolbarBinding.bind(appbar) as soon as appbar is found, before it looks up continueButton. If the toolbar's own children are broken, that call throws ToolbarBinding's own exception and this layout's other misses are never checked. I cannot fold ToolbarBinding's internal misses into my list without reaching into that class, and catching its exception to parse it would be fragile. So the appbar view is looked up in order with the rest, and ToolbarBinding.bind runs only after the missing list has turned out empty.

That placement has two effects. appbar is guaranteed non-null when it is passed on. And a broken toolbar is still reported, with its own message, but only when this layout has no missing views of its own. The one observable difference is when both the toolbar's internals and this layout's views are broken. Before, the toolbar error won. Now this layout's list wins. I think that is the more useful report, because the list is complete and the toolbar error follows on the next run. A comment at the call says so.

The ScrollView cast stays where it was relative to the lookups: after every child is found and after the missing-view check. The existing comment about ClassCastException rather than the missing-id message remains true, so I keep it as it is, only re-indented now that the labeled block is gone. The old comment about getResourceName producing a package:type/entry string moves into the Javadoc of the message helper, where that call now lives. The comment above the lookups is rewritten to describe the new behaviour instead of the stop-at-first-miss behaviour.

The field Javadoc on appBar says bind passes the view found under R.id.appbar to ToolbarBinding.bind. That is still true, but I extend it to say this happens only once all of this layout's required views are present, so a reader of the field learns about the ordering. The header comment, that bind resolves every required id once and either returns a finished binding or throws, still holds and needs no change.

The new code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local in the message helper, so three imports join the existing groups. Both helpers are private static, so the public surface stays the same: getRoot, the two inflate overloads, bind and the public final fields. The activity that inflates this binding, sets its root as content and touches permissionText, permissionHeader, appBar.toolbarTitle and continueButton compiles and behaves as before, because for a complete layout bind returns a binding built from the same views.

Edge cases. The list is only ever appended to in lookup order, so the message order is deterministic. getResourceName is called once per missing id, and only when the exception is about to be thrown, so a successful bind does no extra work beyond allocating a small empty list. If every view were missing, the message would list all eight names. That is long but accurate, and it is exactly the case where the old behaviour was most tedious. The require helper is annotated Nullable because it returns null on a miss. The locals are dereferenced only after the empty check, so nothing can be null at the constructor.

A test should pin down three cases. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one view throws NullPointerException with the unchanged singular message ending in that view's entry name. A layout missing two or more views throws with the plural prefix and the names in lookup order, separated by comma and space. A fourth case is worth having too: a layout whose own views are all present but whose toolbar child is broken. It should still fail with ToolbarBinding's message, which shows that the nested binding still runs once the layout's own views are all present.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.payiq.vilkku.R;
 
 public final class CameraPermissionBinding {
@@ -29,7 +33,8 @@
 
   /**
    * Nested binding rather than a plain view: bind passes the view found under R.id.appbar to
-   * ToolbarBinding.bind and keeps the result here.
+   * ToolbarBinding.bind, once every required view of this layout has been found, and keeps the
+   * result here.
    */
   @NonNull
   public final ToolbarBinding appBar;
@@ -99,68 +104,70 @@
 
   @NonNull
   public static CameraPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the view that was not
-    // found. Lookups run in the fixed order below and stop at the first miss, so only one missing
-    // view is reported even if several are absent.
-    missingId: {
-      id = R.id.appbar;
-      View appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every lookup runs, in the fixed order below, even after a miss, so the failure names all
+    // absent views at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View appbar = require(rootView, R.id.appbar, missingIds);
+
+    Button continueButton = require(rootView, R.id.continueButton, missingIds);
+
+    ImageView logo = require(rootView, R.id.logo, missingIds);
+
+    TextView permissionHeader = require(rootView, R.id.permissionHeader, missingIds);
+
+    LinearLayout permissionLayout = require(rootView, R.id.permissionLayout, missingIds);
+
+    TextView permissionText = require(rootView, R.id.permissionText, missingIds);
+
+    RelativeLayout relativeLayout = require(rootView, R.id.relativeLayout, missingIds);
+
+    ImageView type = require(rootView, R.id.type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested toolbar is bound only once this layout's own views are all present, so a broken
+    // toolbar reports its own missing view only when nothing here is missing too.
+    ToolbarBinding appBar = ToolbarBinding.bind(appbar);
+
+    // The root is cast only after every child has been found; a root that is not a ScrollView
+    // fails here with ClassCastException rather than with the missing-id message.
+    return new CameraPermissionBinding((ScrollView) rootView, appBar, continueButton, logo,
+        permissionHeader, permissionLayout, permissionText, relativeLayout, type);
+  }
+
+  /** Looks up one required view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. A single miss keeps the one-view wording; several misses are listed
+   * in lookup order. getResourceName returns a package:type/entry string, so a missing logo
+   * produces a name ending in id/logo.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ToolbarBinding appBar = ToolbarBinding.bind(appbar);
-
-      id = R.id.continueButton;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionHeader;
-      TextView permissionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (permissionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionLayout;
-      LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionText;
-      TextView permissionText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      ImageView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found; a root that is not a ScrollView
-      // fails here with ClassCastException rather than with the missing-id message.
-      return new CameraPermissionBinding((ScrollView) rootView, appBar, continueButton, logo,
-          permissionHeader, permissionLayout, permissionText, relativeLayout, type);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName returns a package:type/entry string, so a missing logo produces a message
-    // ending in id/logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
